The job tests only ever register one account at a time, so nothing shows that the test-mode registry keeps several accounts apart. A modify, invalidate or delete could touch the wrong entry, or every entry, and all current checks would still pass. The bank account is also checked only through the list query, never through the detail query. I want cases where two cards, or a card and a bank account, are registered together. Each change should visibly affect only its target, and a bank account's detail should report what was registered.

Every account test registers exactly one card or one bank account and then looks it up through `listed` or `detail`. Take `creditModifyChangesTheDetail`: it registers one card, runs `CSPAccountCreditModify` against its account method and reads the new number and expiry back. `invalidateAndDeleteFollowInTheRegistry` does the same for invalidate and delete. With a single entry in the registry, these checks cannot tell a job that updates the matching account from one that updates every account. They also cannot catch a registry that holds only the most recent registration.

The list helper can hide the same fault. `listed` returns the first entry whose account method matches, or null. If two registrations got the same account method, or the second one overwrote the first, the single-account tests would never see it. So the first new case registers two cards and requires distinct account methods. It also requires each list entry to carry its own number and label.

`registerCard` hard-codes the label "my card", so two cards from it look the same apart from the number. I give it a variant that takes a label. The existing two-argument form delegates with "my card", so every current caller behaves exactly as before. The doc comment changes to say the short form uses "my card" and the long form uses the given label. Expiry stays "3012" in both forms because no new case needs a different one.

The modify steps are inline in `creditModifyChangesTheDetail`: get the API, set the method, type "1", number and expiry, then assert `run` is true. The new isolation case needs the same sequence, so I move it into a `modifyCard` helper that asserts success. The existing test calls it with the same values, "4012888888881881" and "3101". Its assertions on the detail query stay as they are.

`detail` always sends account type "1", so it cannot query a bank account, which uses type "2". I split it. The one-argument form stays and passes "1". A two-argument form takes the type. The doc comment now says the type defaults to credit and that the outcome of `run` is still left unasserted. The deleted-account case still needs that.

The bank register sequence lives inside `instantRegisterAndModifyGoThroughTheBankTestPage`. It sets type "2", bank "0005", branch "123", deposit type "1", number "1234567", name "TARO YAMADA", the input-information DTO from `inputInformation()` and the delegate. I move this into a `registerBankAccount(page)` helper that asserts success and returns the result DTO. The existing test then calls it with its own page. It still checks that "1234567" appears in `page.shownHtml`, that the bank processing date is set and that the list shows "0005". The modify half of that test does not change.

I considered the other obvious route of widening the existing single-account tests, for example registering a second card inside `invalidateAndDeleteFollowInTheRegistry`. That would mix two questions in one test: does each job work, and does it leave neighbours alone. A failure would be harder to read. Separate tests, one per job, say plainly which operation leaked. The existing tests stay as focused as they are.

Here is the modify case with values. The first card is "4111111111111111" and the second is "5555555555554444", both with expiry "3012". Modifying the first to "4012888888881881"/"3101" must leave the detail of the first at those new values. The detail of the second must still read "5555555555554444", "3012" and "second card". If the test-mode modify ignored the account method and rewrote every entry, the old tests would still pass. The new one would show "4012888888881881" on the second account and fail.

Invalidate works the same way. After `CSPAccountInvalidate` on the first card, `detail(first)` must report `getIsValid()` false and `detail(second)` true. The list gives the same picture: `listed(first).getIsValid()` false, `listed(second).getIsValid()` true. I check both queries because they may read the registry through different paths in test mode, and the current tests use the detail query for the valid flag but the list query after registration.

For delete, the existing test already shows that a deleted account drops out of the list and that its detail fails with "E500004". The new case deletes the first of two cards and requires `getAccountMethod()` on the delete result to echo the first method. It requires `listed(first)` to be null. It also requires the second card to still be listed with label "second card", and its detail query to succeed with number "5555555555554444". A delete that cleared the whole registry would fail here but pass the current test.

On the bank side I add a detail check for a bank account. `registerBankAccount` with a "NORMAL" page, then `detail(method, "2")`, must succeed and report bank code "0005" and account number "1234567". Both are the values given at registration. Until now a bank account was only ever seen through `listed`, so a detail query that handled only credit accounts would have gone unnoticed.

The last case mixes the two kinds. It registers a card through the short `registerCard`, label "my card", and a bank account through the new helper. The two methods must differ. The card's list entry must show "my card", and the bank's entry must show "0005". Then it deletes the bank account with `CSPAccountDelete`. The bank must vanish from the list and the card must still be listed with its number. This shows that accounts of different types share one registry without stepping on each other.

Edge cases I keep in mind: every new test starts from `setUp`, which initializes TEST_SDK and registers the token. The card jobs therefore run with a token present, like the existing ones. The bank registrations use fresh `TestPage("NORMAL")` objects each time, because a page records what it was shown and how often it was dismissed, and reusing one would blur those records. I compare account methods with `equals` rather than identity, since they are strings the SDK builds. I only use getters already called elsewhere in the file: `getAccountNum`, `getAccountLabel`, `getExpiryDate`, `getIsValid`, `getBankCode` and `getResult`. No new imports are needed. `CSPAccountCreditModify` and `CSPAccountInstantRegister` stay in use through the helpers.

The class comment says registrations are cross-checked through the list and detail queries. I extend it to say that several registrations in one test are checked to stay apart. No existing assertion is dropped or loosened. The moved steps run with the same values and still assert `run` returns true.

@@ -4,7 +4,9 @@
  * and checks the result DTO and, where it matters, what CSPRepository holds afterwards. setUp
  * initializes the SDK and registers an access token before every test, so the account and charge
  * jobs always run with a token present. Registrations are cross-checked through the list and
- * detail queries. Web steps (3-D Secure, bank pages) are answered by SdkTestSupport.TestPage,
+ * detail queries. Several registrations in one test are checked to stay apart: changing,
+ * invalidating or deleting one account leaves the others as they were registered, for cards and
+ * bank accounts alike. Web steps (3-D Secure, bank pages) are answered by SdkTestSupport.TestPage,
  * which records the HTML it was shown and how often the SDK dismissed it.
  */
 package jp.cyvotec.sppay.sdk;
@@ -75,17 +77,25 @@
     }
 
     /**
-     * Registers a credit account (type "1") with expiry "3012" and label "my card" and fails the
+     * Registers a credit account with label "my card"; see the three-argument form.
+     */
+    private CSPAccountRegisterResultDto registerCard(String number, SdkTestSupport.TestPage page) throws Exception {
+        return registerCard(number, "my card", page);
+    }
+
+    /**
+     * Registers a credit account (type "1") with expiry "3012" and the given label and fails the
      * test if execute() returns false. With a page, 3-D Secure is switched on and the page becomes
      * the delegate that answers the web step. With null, neither is set and the card is registered
      * without a delegate.
      */
-    private CSPAccountRegisterResultDto registerCard(String number, SdkTestSupport.TestPage page) throws Exception {
+    private CSPAccountRegisterResultDto registerCard(String number, String label, SdkTestSupport.TestPage page)
+            throws Exception {
         CSPAccountCreditRegister api = CSPApiFactory.getApi(CSPAccountCreditRegister.class);
         api.getDto().setAccountType("1");
         api.getDto().setAccountNum(number);
         api.getDto().setExpiryDate("3012");
-        api.getDto().setAccountLabel("my card");
+        api.getDto().setAccountLabel(label);
         if (page != null) {
             api.getDto().setIsThreeDSecure(true);
             api.getDto().setDelegate(page);
@@ -111,16 +121,37 @@
     }
 
     /**
-     * Queries the detail of a credit account (type "1") and returns the API object rather than its
-     * result. The outcome of run is deliberately not asserted, so callers can check getResult and
-     * the development message themselves, as the deleted-account case needs a failing query.
+     * Queries the detail of a credit account (type "1"); see the two-argument form.
      */
     private CSPAccountQueryDetail detail(String accountMethod) throws Exception {
+        return detail(accountMethod, "1");
+    }
+
+    /**
+     * Queries the detail of an account of the given type ("1" credit, "2" bank) and returns the
+     * API object rather than its result. The outcome of run is deliberately not asserted, so
+     * callers can check getResult and the development message themselves, as the deleted-account
+     * case needs a failing query.
+     */
+    private CSPAccountQueryDetail detail(String accountMethod, String accountType) throws Exception {
         CSPAccountQueryDetail api = CSPApiFactory.getApi(CSPAccountQueryDetail.class);
         api.getDto().setAccountMethod(accountMethod);
-        api.getDto().setAccountType("1");
+        api.getDto().setAccountType(accountType);
         run(api);
         return api;
+    }
+
+    /**
+     * Replaces the number and expiry of the credit account (type "1") with the given account
+     * method and fails the test if execute() returns false.
+     */
+    private void modifyCard(String accountMethod, String number, String expiry) throws Exception {
+        CSPAccountCreditModify modify = CSPApiFactory.getApi(CSPAccountCreditModify.class);
+        modify.getDto().setAccountMethod(accountMethod);
+        modify.getDto().setAccountType("1");
+        modify.getDto().setAccountNum(number);
+        modify.getDto().setExpiryDate(expiry);
+        assertTrue(run(modify));
     }
 
     /**
@@ -214,12 +245,7 @@
         // The modify job replaces the number and expiry of the card registered here, and the
         // detail query must then report the new values.
         String method = registerCard("4111111111111111", null).getAccountMethod();
-        CSPAccountCreditModify modify = CSPApiFactory.getApi(CSPAccountCreditModify.class);
-        modify.getDto().setAccountMethod(method);
-        modify.getDto().setAccountType("1");
-        modify.getDto().setAccountNum("4012888888881881");
-        modify.getDto().setExpiryDate("3101");
-        assertTrue(run(modify));
+        modifyCard(method, "4012888888881881", "3101");
         CSPAccountMethodInfo info = detail(method).getResultDto().getAccountMethodInfo();
         assertEquals("4012888888881881", info.getAccountNum());
         assertEquals("3101", info.getExpiryDate());
@@ -248,6 +274,71 @@
         assertEquals("E500004", gone.getResultDto().getDevelopmentMessage());
     }
 
+    @Test
+    public void twoCardsAreListedSeparately() throws Exception {
+        // Two cards registered in one test must get different account methods, and each list
+        // entry must carry the number and label of its own registration.
+        String first = registerCard("4111111111111111", "first card", null).getAccountMethod();
+        String second = registerCard("5555555555554444", "second card", null).getAccountMethod();
+        assertFalse(first.equals(second));
+        CSPAccountMethodInfo a = listed(first);
+        assertEquals("4111111111111111", a.getAccountNum());
+        assertEquals("first card", a.getAccountLabel());
+        CSPAccountMethodInfo b = listed(second);
+        assertEquals("5555555555554444", b.getAccountNum());
+        assertEquals("second card", b.getAccountLabel());
+    }
+
+    @Test
+    public void modifyingOneCardLeavesTheOtherUnchanged() throws Exception {
+        // Only the modified card takes the new number and expiry; the second card keeps the values
+        // it was registered with.
+        String first = registerCard("4111111111111111", "first card", null).getAccountMethod();
+        String second = registerCard("5555555555554444", "second card", null).getAccountMethod();
+        modifyCard(first, "4012888888881881", "3101");
+        CSPAccountMethodInfo changed = detail(first).getResultDto().getAccountMethodInfo();
+        assertEquals("4012888888881881", changed.getAccountNum());
+        assertEquals("3101", changed.getExpiryDate());
+        CSPAccountMethodInfo kept = detail(second).getResultDto().getAccountMethodInfo();
+        assertEquals("5555555555554444", kept.getAccountNum());
+        assertEquals("3012", kept.getExpiryDate());
+        assertEquals("second card", kept.getAccountLabel());
+    }
+
+    @Test
+    public void invalidatingOneCardLeavesTheOtherValid() throws Exception {
+        // Only the invalidated card loses its valid flag, in the detail query and in the list.
+        String first = registerCard("4111111111111111", "first card", null).getAccountMethod();
+        String second = registerCard("5555555555554444", "second card", null).getAccountMethod();
+        CSPAccountInvalidate invalidate = CSPApiFactory.getApi(CSPAccountInvalidate.class);
+        invalidate.getDto().setAccountMethod(first);
+        invalidate.getDto().setAccountType("1");
+        assertTrue(run(invalidate));
+        assertFalse(detail(first).getResultDto().getAccountMethodInfo().getIsValid());
+        assertTrue(detail(second).getResultDto().getAccountMethodInfo().getIsValid());
+        assertFalse(listed(first).getIsValid());
+        assertTrue(listed(second).getIsValid());
+    }
+
+    @Test
+    public void deletingOneCardKeepsTheOther() throws Exception {
+        // Deleting the first card removes only that entry; the second card is still listed and
+        // its detail query still succeeds.
+        String first = registerCard("4111111111111111", "first card", null).getAccountMethod();
+        String second = registerCard("5555555555554444", "second card", null).getAccountMethod();
+        CSPAccountDelete delete = CSPApiFactory.getApi(CSPAccountDelete.class);
+        delete.getDto().setAccountMethod(first);
+        assertTrue(run(delete));
+        assertEquals(first, delete.getResultDto().getAccountMethod());
+        assertNull(listed(first));
+        CSPAccountMethodInfo kept = listed(second);
+        assertNotNull(kept);
+        assertEquals("second card", kept.getAccountLabel());
+        CSPAccountQueryDetail remaining = detail(second);
+        assertTrue(remaining.getResultDto().getResult());
+        assertEquals("5555555555554444", remaining.getResultDto().getAccountMethodInfo().getAccountNum());
+    }
+
     /**
      * Queries input information for bank "0005"; the register test passes this result DTO on to
      * the instant register job.
@@ -259,20 +350,13 @@
         return api.getResultDto();
     }
 
-    @Test
-    public void instantInputInformationQuery() throws Exception {
-        CSPAccountInstantInputInformationQueryResultDto r = inputInformation();
-        assertEquals("0005", r.getBankCode());
-        // For bank "0005", all four input flags must be true.
-        assertTrue(r.getAccountNumFlag() && r.getBranchCodeFlag() && r.getDepositTypeFlag() && r.getAccountNameFlag());
-    }
-
-    @Test
-    public void instantRegisterAndModifyGoThroughTheBankTestPage() throws Exception {
-        // The bank register runs through a TestPage that presses "NORMAL". The account number must
-        // appear in the page's HTML, the result must carry a bank processing date, and the listed
-        // account must show bank "0005".
-        SdkTestSupport.TestPage page = new SdkTestSupport.TestPage("NORMAL");
+    /**
+     * Registers a bank account (type "2") at bank "0005", branch "123", deposit type "1", number
+     * "1234567" and name "TARO YAMADA", with the input information of inputInformation() and the
+     * given page as the delegate that answers the bank step. Fails the test if execute() returns
+     * false.
+     */
+    private CSPAccountRegisterResultDto registerBankAccount(SdkTestSupport.TestPage page) throws Exception {
         CSPAccountInstantRegister register = CSPApiFactory.getApi(CSPAccountInstantRegister.class);
         register.getDto().setAccountType("2");
         register.getDto().setBankCode("0005");
@@ -283,8 +367,25 @@
         register.getDto().setInputInformationQueryResultDto(inputInformation());
         register.getDto().setDelegate(page);
         assertTrue(run(register));
+        return register.getResultDto();
+    }
+
+    @Test
+    public void instantInputInformationQuery() throws Exception {
+        CSPAccountInstantInputInformationQueryResultDto r = inputInformation();
+        assertEquals("0005", r.getBankCode());
+        // For bank "0005", all four input flags must be true.
+        assertTrue(r.getAccountNumFlag() && r.getBranchCodeFlag() && r.getDepositTypeFlag() && r.getAccountNameFlag());
+    }
+
+    @Test
+    public void instantRegisterAndModifyGoThroughTheBankTestPage() throws Exception {
+        // The bank register runs through a TestPage that presses "NORMAL". The account number must
+        // appear in the page's HTML, the result must carry a bank processing date, and the listed
+        // account must show bank "0005".
+        SdkTestSupport.TestPage page = new SdkTestSupport.TestPage("NORMAL");
+        CSPAccountRegisterResultDto r = registerBankAccount(page);
         assertTrue(page.shownHtml.contains("1234567"));
-        CSPAccountRegisterResultDto r = register.getResultDto();
         assertNotNull(r.getBankProcessingDate());
         assertEquals("0005", listed(r.getAccountMethod()).getBankCode());
 
@@ -302,6 +403,34 @@
     }
 
     @Test
+    public void instantDetailReportsTheRegisteredBank() throws Exception {
+        // Queried as account type "2", the detail of a bank account must succeed and report the
+        // bank code and account number given at registration.
+        CSPAccountRegisterResultDto r = registerBankAccount(new SdkTestSupport.TestPage("NORMAL"));
+        CSPAccountQueryDetail d = detail(r.getAccountMethod(), "2");
+        assertTrue(d.getResultDto().getResult());
+        assertEquals("0005", d.getResultDto().getAccountMethodInfo().getBankCode());
+        assertEquals("1234567", d.getResultDto().getAccountMethodInfo().getAccountNum());
+    }
+
+    @Test
+    public void cardAndBankAccountAreListedSideBySide() throws Exception {
+        // A card and a bank account get different account methods and both show up in the list;
+        // deleting the bank account leaves the card listed.
+        String card = registerCard("4111111111111111", null).getAccountMethod();
+        String bank = registerBankAccount(new SdkTestSupport.TestPage("NORMAL")).getAccountMethod();
+        assertFalse(card.equals(bank));
+        assertEquals("my card", listed(card).getAccountLabel());
+        assertEquals("0005", listed(bank).getBankCode());
+
+        CSPAccountDelete delete = CSPApiFactory.getApi(CSPAccountDelete.class);
+        delete.getDto().setAccountMethod(bank);
+        assertTrue(run(delete));
+        assertNull(listed(bank));
+        assertEquals("4111111111111111", listed(card).getAccountNum());
+    }
+
+    @Test
     public void otaTokenAndBalanceQuery() throws Exception {
         // Requests a one-time token for account method "01" and hands it to the balance query,
         // which must echo terminal "T01" and report a balance of 0.
